The profile-picture step can silently stall the login. When the picture request fails, returns no JSON body, or returns data without a url, the login chain is never finished and MainActivity never learns that the profile has loaded. A missing or failed picture should not block sign-in. The chain should always complete whenever the fragment has a view: use the picture when one comes back, and leave the image alone otherwise. Errors should still be reported to exception tracking. A response whose data field is not an object should not crash the callback.

Today onCompleted is one deep ladder of nested ifs. A null response does nothing. A response with an error is passed to Application's trackException and nothing else happens. Otherwise the method reads the JSON body, then data, then data.url, and only at the innermost level stores the URL in MainActivity, loads it with Glide into R.id.profile_id, and posts a ProfileLoadedRunnable on the fragment's handler after 300 ms. Every other branch falls off the end of the method. The login chain therefore only completes for the single case where the picture was fetched and parsed and a view exists.

That is the real cause of the stall. The picture is a cosmetic extra, but the runnable that finishes the chain sits inside the success branch. The class header even admits that a null response, null JSON, null data or null url ends silently. Tracking the exception on error is useful, but it does nothing to move the login forward.

A second weakness hides in the same ladder. The code checks `!responseObject.isNull("data")` and then calls `optJSONObject("data")`. If data holds a non-null value that is not an object, optJSONObject returns null and the next `dataObject.isNull("url")` throws a NullPointerException inside the Graph callback.

I want two separate concerns: getting a usable URL out of the response, and finishing the step. So I pull the parsing into a small private static method, readPictureUrl. It returns the url, or null when the response is null, carries an error, has no JSON body, has no data object (either missing or not an object), or has a null url. The three Log.e markers stay in it at the same points, so the log output on the parse path does not change. onCompleted then does three flat things. It tracks the error if there is one. It stores the URL in MainActivity only when one was found. If the fragment has a view, it loads the picture only when a URL exists and posts the ProfileLoadedRunnable in every case.

The code suggests another route: add an else branch at each level of the ladder that posts the runnable. I would rather not. That means four or five copies of the same postDelayed call, each with its own view check, and the next person to touch it will miss one. Flattening also removes the need for the isNull-then-opt pairing. I check the object that optJSONObject returns directly, which is what fixes the crash.

Some behaviour deliberately stays as it is. The error is still tracked with the "LoginError" tag and the true flag. The URL is still stored before the view check, so MainActivity keeps it even without a view. Glide still loads into the same ImageView. The delay stays at 300 ms and the runnable is still built from this. I keep the completion gated on a view being present, as before. I do not know everything ProfileLoadedRunnable touches, and it probably expects the fragment's UI to exist. When no URL arrives I leave the ImageView untouched rather than clearing it or passing a null into Glide. I also do not call setProfilePictureUrl with null, because that could erase a URL stored earlier and I have not checked how MainActivity handles null there.

Posting the runnable in more cases raises the question of double completion. The runnable checks fragment.profileLoaded and sets it to true only when it was false, so an extra or late post is harmless. The header comment and the inline comment above postDelayed both become false and have to say that the completion is posted with or without a picture. The comment about redirect=false moves into the parsing method, where the body is actually read.

Two examples. First, a response with body {"data":{"url":"https://…/p.jpg"}} and a fragment with a view. Before and after, the URL is stored, Glide loads it, and the runnable is posted after 300 ms. Second, a response whose body is {"data":{"is_silhouette":true}}. Today the url check fails and nothing happens, so the login never finishes. With the new lines readPictureUrl returns null, nothing is stored or loaded, and the runnable is still posted. An error response is likewise tracked as before and now also finishes the chain. A body of {"data":"x"} threw a NullPointerException before and now counts as having no picture.

A test should cover each way readPictureUrl can return null: null response, error response, null JSON, missing data, non-object data, and null url. In each case the handler should receive exactly one delayed post when a view exists and none when getView returns null. On the success path it should pin down that the stored URL equals data.url and that the post still happens once. It should also check that the error path still calls trackException with "LoginError" and true before the completion is posted.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile-picture Graph response. Errors go to exception tracking. Otherwise it reads
- * data.url, stores it in MainActivity, loads it into the fragment's profile image with Glide, and
- * posts ProfileLoadedRunnable 300 ms later to finish the login chain. A null response, null JSON,
- * null data or null url ends the method silently, so MainActivity is never told the profile
- * loaded.
+ * data.url, stores it in MainActivity and loads it into the fragment's profile image with Glide.
+ * Whatever the outcome of the picture request, ProfileLoadedRunnable is posted 300 ms later to
+ * finish the login chain whenever the fragment has a view, so a failed request or a response
+ * without a usable url no longer stalls the login; the image is then left as it is.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
@@ -30,53 +30,65 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
-        if (response != null) {
-            if (response.getError() != null) {
-                Application
-                        .getInstance()
-                        .trackException(
-                                response.getError()
-                                        .getException(),
-                                "LoginError",
-                                true);
-            } else {
-                // The request passed redirect=false, so the body is read as a JSON object with the
-                // picture URL under data.url.
-                JSONObject responseObject = response
-                        .getJSONObject();
-                Log.e("E", "DATA");
-                if (responseObject != null) {
-                    Log.e("E", "DATA not null");
-                    if (!responseObject
-                            .isNull("data")) {
-                        JSONObject dataObject = responseObject
-                                .optJSONObject("data");
-                        if (!dataObject
-                                .isNull("url")) {
-                            Log.e("E", "DATA url not null");
-                            MainActivity.setProfilePictureUrl(dataObject
-                                    .optString("url"));
+        if (response != null && response.getError() != null) {
+            Application
+                    .getInstance()
+                    .trackException(
+                            response.getError()
+                                    .getException(),
+                            "LoginError",
+                            true);
+        }
 
-                            // The URL is stored before the view check, so MainActivity keeps it
-                            // even when the fragment has no view.
-                            View v = callback.fragment.getView();
-                            if (v != null) {
-                                ImageView imageView = (ImageView) v
-                                        .findViewById(R.id.profile_id);
-                                Glide.with(MainActivity.getContext())
-                                        .load(dataObject
-                                                .optString("url"))
-                                        .into(imageView);
+        String url = readPictureUrl(response);
+        if (url != null) {
+            MainActivity.setProfilePictureUrl(url);
+        }
 
-                                // The completion is posted only when a view exists; it runs on the
-                                // fragment's handler after 300 ms.
-                                callback.fragment.handler.postDelayed(
-                                        new ProfileLoadedRunnable(this), 300);
-                            }
-                        }
-                    }
-                }
+        // The URL is stored before the view check, so MainActivity keeps it even when the
+        // fragment has no view.
+        View v = callback.fragment.getView();
+        if (v != null) {
+            if (url != null) {
+                ImageView imageView = (ImageView) v
+                        .findViewById(R.id.profile_id);
+                Glide.with(MainActivity.getContext())
+                        .load(url)
+                        .into(imageView);
             }
+
+            // The completion is posted whenever a view exists, with or without a picture; it runs
+            // on the fragment's handler after 300 ms.
+            callback.fragment.handler.postDelayed(
+                    new ProfileLoadedRunnable(this), 300);
         }
     }
+
+    /**
+     * Reads data.url from a successful response, or returns null when the response is missing or
+     * failed, or lacks the JSON body, the data object or the url.
+     */
+    private static String readPictureUrl(GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            return null;
+        }
+        // The request passed redirect=false, so the body is read as a JSON object with the
+        // picture URL under data.url.
+        JSONObject responseObject = response
+                .getJSONObject();
+        Log.e("E", "DATA");
+        if (responseObject == null) {
+            return null;
+        }
+        Log.e("E", "DATA not null");
+        JSONObject dataObject = responseObject
+                .optJSONObject("data");
+        if (dataObject == null || dataObject
+                .isNull("url")) {
+            return null;
+        }
+        Log.e("E", "DATA url not null");
+        return dataObject
+                .optString("url");
+    }
 }
